A photo's selected size in the share list depends on how it got there. When a selected row is bound, the shrink is worked out from the bitmap's pixel size. When the row is tapped, it is worked out from the view's size. Deselecting plays a grow that ends short of full size and then jumps.

Recycled rows can also keep an earlier row's scale, checkbox state and tap handler. A tap reports the position the row had when it was bound, not where it is now.

Selection should look the same and behave the same on bind, after the image loads and on tap, even when rows are recycled or move.

Today the photo's scale is set in three places that disagree. In `onResourceReady`, a selected photo is scaled using the loaded `BitmapDrawable`'s bitmap width and height, and any other resource type keeps whatever scale the view already had. In `animateSelectionChange`, the tap uses `target.getWidth()` and `getHeight()`. Deselecting calls `getScale(..., false)`, which returns `2 - scale`. The checkbox margins and size that `getSpaceX` and `getSpaceY` return are view pixels, so subtracting them from a bitmap's pixel size mixes two unrelated measurements.

Take a 400 px wide bitmap shown in a 200 px wide photo view, with 60 px of checkbox space. After loading, a selected row gets 340/400 = 0.85. Tapping an unselected row of the same size gives 140/200 = 0.7. The same photo ends up at two different sizes depending on whether it was selected before or after it was bound.

The deselect path has its own problem. When a photo is selected, its `scaleX` property is set to the down-scale, for example 0.8 (width 200, space 40). On deselect, a `ScaleAnimation` runs from 1.0 to 2 − 0.8 = 1.2. That animation transform is applied on top of the property scale, so the photo visibly goes from 0.8 to 0.96. Then `onAnimationEnd` sets the property to 1 and the photo jumps the rest of the way. Even 1/0.8 = 1.25 would only fix the arithmetic. There would still be two sources of scale: a transient animation transform and a property written afterwards. Because every `ScaleAnimation` starts from 1.0 relative to the current property, a second tap during the 100 ms animation also starts from the wrong place.

Recycling is the next weakness. `onBindViewHolder` configures the checkbox, the click handler and, through the load callback, the scale only when the photo name is non-empty. A holder that last showed a selected row and is then rebound to an item with an empty name keeps the shrunken photo, the active and tinted checkbox, and the old click listener. That old listener still closes over the previous `sharePhoto` and `position`, so tapping the row toggles an item that is somewhere else in the list.

The listener also captures `position` at bind time and passes it to `onPhotoSelected`. The fragment implements `SharePhotoSelectionListener` and probably uses that index to look into the same `mPhotos` list. If rows are inserted or removed without rebinding this row, the reported index is stale.

My plan is to have one definition of the selected scale and one way of reaching it. The selected scale comes from the photo view's laid-out width and height minus the checkbox space. A plain setter applies it on bind and again from `onResourceReady`. The tap animates the view's own `scaleX` and `scaleY` properties through `animate()`, with the same 100 ms duration and `AccelerateDecelerateInterpolator`. The animator starts from the current property value, so the end value simply stays. No end listener is needed, and an interrupted animation continues smoothly after `cancel()`. Deselecting now targets exactly 1, so the mirroring in `getScale` goes away and the method loses its boolean parameter. It is private, so nothing outside depends on that signature.

I also considered keeping the load-time scaling but switching it to view size. That alone is not enough, because a selected row would show at full size until its image arrives, and the stale-handler problem would remain. Applying the scale at bind time and again after the load covers both cases. The load callback also no longer depends on the resource type, so the `BitmapDrawable` check and its import are no longer needed.

Layout timing is the main edge case. A freshly created holder is usually bound before it is measured, so `getWidth()` can be 0. The current `getScale` would then compute `(0 - 60) / 0` in float arithmetic, giving negative infinity. I handle this in two places. `getScale` returns 1 for a size of 0 or less. The setter, when it finds no size on a selected item, posts itself to the photo view so it runs after the next layout. If the view still has no size when the posted runnable runs, it leaves the photo at full size rather than looping. The next `onResourceReady`, which usually arrives after the loader has measured its target, probably corrects it.

Delayed work needs to know whether the holder still shows the item it was scheduled for. I add an `item` field to `ViewHolder`. It is cleared on every bind and in a new `onViewRecycled`, and set only for items with a photo name. The posted runnable, `onResourceReady` and the tap handler all check it. The reset also cancels any running `animate()` on the photo, restores scale 1, deactivates and untints the checkbox, and clears the click listener. An empty-named item therefore looks unselected and cannot be tapped, which is what the existing comment promises. The image itself is left to the loader, as before.

The tap handler now reads `holder.item` and `holder.getAdapterPosition()` when the tap happens. If there is no item, or the position is `RecyclerView.NO_POSITION` because the row is being removed, the tap is ignored. Otherwise the item is toggled first, as before, and the checkbox and animation read the new state. The listener contract stays the same: `onPhotoSelectionChanged` on every toggle, and `onPhotoSelected` only when the item became selected. The only difference a caller sees is that the index is the row's current position. For a list that has not changed since binding, that is the same number as today.

Some behaviour stays on purpose. When the checkbox space is as large as the photo view, the scale still comes out 0 or negative, which is outside this change. The pivot also changes slightly. The old animation pivoted at half the parent's size, while property scaling uses the view's default pivot at its own centre. These match when the photo fills its parent, which is probably the case in this layout, but that still has to be checked. The background tint set in `onResourceReady` is unchanged.

A few supporting changes follow. The imports for `BitmapDrawable`, `Log`, `Animation` and `ScaleAnimation` are no longer needed, and the animation no longer logs its scales. A duration constant replaces the literal 100. A small helper sets the checkbox's activated state and filter, so bind and tap can't drift apart. The header comment and the comments about the bitmap-based scale and the bind-time position no longer describe the code and need rewording. The interface comment saying both callbacks fire only from the click handler stays true.

A test should pin down several things. A 200 px photo with 40 px of space gives 0.8 both when bound selected and after a tap. Deselecting ends at exactly 1.0 with no intermediate value above it. Rebinding a holder from a selected row to an empty-named item leaves scale 1, an inactive checkbox and no click listener. After an insertion above a row, tapping it reports the new adapter position. Binding before layout neither produces a non-finite scale nor applies a deferred scale to a holder that has since been rebound.

@@ -1,25 +1,24 @@
 /*
  * Shows the user's photos as a list they can tap to select or deselect for sharing. The selection
- * flag lives on each SharePhotoItem in the list passed in. Binding loads each image file through
- * the application's loader and, once the image is ready, shrinks selected photos so the checkbox
- * area stays clear. A tap flips the item's flag, recolours the checkbox, animates the size change
- * and notifies the listener. getSpaceX, getSpaceY and getScale turn the checkbox's margins and
- * size into the scale factor used both in the load callback and in the tap animation.
+ * flag lives on each SharePhotoItem in the list passed in. Binding first clears whatever a
+ * recycled holder still shows, then loads each image file through the application's loader and
+ * shrinks selected photos so the checkbox area stays clear, waiting for layout if the photo view
+ * has no size yet. A tap flips the flag of the item the row currently shows, recolours the
+ * checkbox, animates the photo from its current scale to the new one and notifies the listener
+ * with the row's current adapter position. getSpaceX, getSpaceY and getScale turn the checkbox's
+ * margins and size, together with the photo view's laid-out size, into the one scale factor used
+ * on bind, after the load and in the tap animation.
  */
 package com.misalia.messefrankfurt.ui.adapter;
 
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,6 +38,11 @@
 import java.util.ArrayList;
 
 public class PhotoShareAdapter extends RecyclerView.Adapter<PhotoShareAdapter.ViewHolder> {
+
+    /**
+     * Length of the shrink or grow played when a row is tapped.
+     */
+    private static final long SELECTION_ANIMATION_DURATION_MS = 100;
 
     private final MesseFrankfurtApp mApplication;
     /**
@@ -77,8 +81,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final SharePhotoItem sharePhoto = mPhotos.get(position);
         String photo = sharePhoto.getPhoto();
+        // A recycled holder can still carry the previous row's scale, running animation, checkbox
+        // state and click handler, so all of it is cleared before this item is applied.
+        resetHolder(holder);
         // Items whose photo name is empty get no image, checkbox state or click handler.
         if (position < getItemCount() && !TextUtils.isEmpty(photo)) {
+            holder.item = sharePhoto;
             File imageFile = FileUtils.getImageFile(mApplication.getApplicationContext(), photo);
             mApplication.loadFileImageInto(imageFile, holder.photo, new RequestListener() {
                 @Override
@@ -94,19 +102,11 @@
                     holder.itemView.setBackgroundColor(mHighlightColor);
                     holder.itemView.getBackground().setAlpha(100);
 
-                    // Selected photos are scaled from the bitmap's pixel size, not the view size.
-                    // For example, a 400 px wide bitmap with 60 px of checkbox space gives 340/400
-                    // = 0.85. Resources that are not BitmapDrawables keep their current scale.
-                    if (sharePhoto.isSelected()) {
-                        if (resource instanceof BitmapDrawable) {
-                            holder.photo.setScaleX(getScale(((BitmapDrawable) resource).getBitmap().getWidth(), getSpaceX(holder.checkbox), true));
-                            holder.photo.setScaleY(getScale(((BitmapDrawable) resource).getBitmap().getHeight(), getSpaceY(holder.checkbox), true));
-                        }
-                    } else {
-                        // Unselected photos go back to full size, which clears a scale left from
-                        // an earlier selection in a recycled holder.
-                        holder.photo.setScaleX(1);
-                        holder.photo.setScaleY(1);
+                    // The scale is worked out from the photo view's size, exactly as the tap
+                    // animation does, so a loaded photo and a tapped photo end up the same size
+                    // whatever kind of resource the loader delivers.
+                    if (holder.item == sharePhoto) {
+                        applySelectionScale(holder, sharePhoto);
                     }
 
                     // Returning false lets Glide still put the resource into the view.
@@ -115,23 +115,29 @@
             });
             holder.checkbox.setImageResource(R.drawable.ic_list_radio);
 
-            holder.checkbox.setActivated(sharePhoto.isSelected());
-            holder.checkbox.setColorFilter(sharePhoto.isSelected()?mHighlightColorFilter:null);
+            bindCheckbox(holder, sharePhoto.isSelected());
+            // The scale is applied now rather than only after the load, so a slow image never
+            // leaves a selected photo at full size.
+            applySelectionScale(holder, sharePhoto);
 
             // The model item is toggled first, so the checkbox, the animation and the listener all
-            // read the new state.
+            // read the new state. The item and position are read at tap time: the row may have
+            // moved since it was bound, and a row that is being removed ignores the tap.
             holder.itemView.setOnClickListener(view -> {
-                sharePhoto.setSelected(!sharePhoto.isSelected());
-                holder.checkbox.setActivated(sharePhoto.isSelected());
-                holder.checkbox.setColorFilter(sharePhoto.isSelected()?mHighlightColorFilter:null);
-                animateSelectionChange(sharePhoto, holder.photo, holder.checkbox);
+                final SharePhotoItem tapped = holder.item;
+                final int adapterPosition = holder.getAdapterPosition();
+                if (tapped == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                tapped.setSelected(!tapped.isSelected());
+                bindCheckbox(holder, tapped.isSelected());
+                animateSelectionChange(holder, tapped.isSelected());
                 if (mListener != null) {
                     // onPhotoSelectionChanged fires on every toggle. onPhotoSelected fires only
-                    // when the item became selected, and receives the position captured when the
-                    // row was bound.
+                    // when the item became selected, and receives the row's current position.
                     mListener.onPhotoSelectionChanged();
-                    if (sharePhoto.isSelected()) {
-                        mListener.onPhotoSelected(position);
+                    if (tapped.isSelected()) {
+                        mListener.onPhotoSelected(adapterPosition);
                     }
                 }
             });
@@ -142,11 +148,73 @@
     @Override
     public int getItemCount() {
         return mPhotos != null ? mPhotos.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetHolder(holder);
+    }
+
+    /**
+     * Puts a holder back into its neutral state: no item, no running scale animation, full size,
+     * an inactive uncoloured checkbox and no click handler.
+     */
+    private void resetHolder(ViewHolder holder) {
+        holder.item = null;
+        holder.photo.animate().cancel();
+        holder.photo.setScaleX(1);
+        holder.photo.setScaleY(1);
+        holder.checkbox.setActivated(false);
+        holder.checkbox.setColorFilter(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    private void bindCheckbox(ViewHolder holder, boolean selected) {
+        holder.checkbox.setActivated(selected);
+        holder.checkbox.setColorFilter(selected?mHighlightColorFilter:null);
+    }
+
+    /**
+     * Sets the photo's scale without animation: the selected scale for selected items, full size
+     * otherwise. If the photo view has not been laid out yet, the selected scale is applied once
+     * it has, provided the holder still shows the same selected item by then.
+     */
+    private void applySelectionScale(final ViewHolder holder, final SharePhotoItem item) {
+        if (!item.isSelected()) {
+            holder.photo.setScaleX(1);
+            holder.photo.setScaleY(1);
+            return;
+        }
+        if (holder.photo.getWidth() == 0 || holder.photo.getHeight() == 0) {
+            holder.photo.post(() -> {
+                if (holder.item == item && item.isSelected()
+                        && holder.photo.getWidth() > 0 && holder.photo.getHeight() > 0) {
+                    applySelectionScale(holder, item);
+                }
+            });
+            return;
+        }
+        holder.photo.setScaleX(getSelectedScaleX(holder));
+        holder.photo.setScaleY(getSelectedScaleY(holder));
+    }
+
+    private float getSelectedScaleX(ViewHolder holder) {
+        return getScale(holder.photo.getWidth(), getSpaceX(holder.checkbox));
+    }
+
+    private float getSelectedScaleY(ViewHolder holder) {
+        return getScale(holder.photo.getHeight(), getSpaceY(holder.checkbox));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         SharePhotoLayout photo;
         ImageView checkbox;
+        /**
+         * The item this holder currently shows, or null while it shows nothing selectable. Delayed
+         * work and taps compare against it so they never act on a row the holder has moved on from.
+         */
+        SharePhotoItem item;
 
         ViewHolder(FrameLayout view) {
             super(view);
@@ -156,54 +224,23 @@
     }
 
     /**
-     * Plays a 100 ms scale animation pivoted at half the parent's size, then writes the end scale
-     * into the view's scale properties. This is needed because the animation's transform is not
-     * kept after it finishes.
-     */
-    private void animateSelectionChange(SharePhotoItem sharePhotoItem, final View target, View checkbox) {
-        // When selecting, the photo shrinks from 1 to the down-scale and stays there. For example,
-        // a width of 200 with 40 of space gives 0.8.
-        if (sharePhotoItem.isSelected()) {
-            float xScale = getScale(target.getWidth(), getSpaceX(checkbox), true);
-            float yScale = getScale(target.getHeight(), getSpaceY(checkbox), true);
-            Log.i("Scaling", "Down: x: "+xScale+", y:"+yScale);
-            Animation anim = new ScaleAnimation(1.0f, xScale, 1.0f, yScale, Animation.RELATIVE_TO_PARENT, (float) 0.5, Animation.RELATIVE_TO_PARENT, (float) 0.5);
-            anim.setDuration(100);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.setFillEnabled(true);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {}
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    target.setScaleX(xScale);
-                    target.setScaleY(yScale);
-                }
-            });
-            target.startAnimation(anim);
-        } else {
-            float xScale = getScale(target.getWidth(), getSpaceX(checkbox), false);
-            float yScale = getScale(target.getHeight(), getSpaceY(checkbox), false);
-            Log.i("Scaling", "Up: x: "+xScale+", y:"+yScale);
-            Animation anim = new ScaleAnimation(1.0f, xScale, 1.0f, yScale, Animation.RELATIVE_TO_PARENT, (float) 0.5, Animation.RELATIVE_TO_PARENT, (float) 0.5);
-            anim.setDuration(100);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.setFillEnabled(true);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {}
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    target.setScaleX(1);
-                    target.setScaleY(1);
-                }
-            });
-            target.startAnimation(anim);
-        }
+     * Animates the photo over 100 ms from whatever scale it has now to the scale for the new
+     * state: the selected scale when selecting, full size when deselecting. The view's own scale
+     * properties are animated, so the end value simply stays and a tap during a running animation
+     * continues from where the photo is.
+     */
+    private void animateSelectionChange(ViewHolder holder, boolean selected) {
+        // For example, a width of 200 with 40 of space gives 0.8 when selecting, and deselecting
+        // returns to exactly 1.
+        float xScale = selected ? getSelectedScaleX(holder) : 1f;
+        float yScale = selected ? getSelectedScaleY(holder) : 1f;
+        holder.photo.animate().cancel();
+        holder.photo.animate()
+                .scaleX(xScale)
+                .scaleY(yScale)
+                .setDuration(SELECTION_ANIMATION_DURATION_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
     }
 
     /**
@@ -236,11 +273,13 @@
 
     /**
      * Returns the fraction of size left after removing space, for example (200 − 40) / 200 = 0.8.
-     * For scaling up it mirrors that around 1, giving 1.2.
-     */
-    private float getScale(int size, int space, boolean forScaleDown) {
-        float scale = ((float) (size - space))/size;
-        return forScaleDown? scale:2-scale;
+     * A view without a size yet keeps full size instead of dividing by zero.
+     */
+    private float getScale(int size, int space) {
+        if (size <= 0) {
+            return 1f;
+        }
+        return ((float) (size - space))/size;
     }
 
     /**
